Each entity type here is named twice: once as the register name and again as the key passed to the builder's last call. Nothing ties the two together except a comment, so a typo in either one compiles without complaint. The builder key is also a bare name such as "stalker", with no namespace, so it doesn't match the type's real id, "donotlookatthem:stalker". Each type's name should be given once, and the builder key should be the same namespaced id the registry uses. The ids the types register under must not change.

Today every entry goes through ENTITY_TYPES.register with a name, and the supplier ends in m_20712_ with a string literal. The comment above STALKER says the two strings are the same for each entry and should be changed together. That comment is the only guard. Nothing in the code checks it. Someone renaming "window_stalker" in one place and not the other would get a type whose builder key and registry name disagree, and nothing would fail at compile time or at startup.

The second weakness is the namespace. The DeferredRegister is created with "donotlookatthem", so the registry id of the first entry is donotlookatthem:stalker. The builder, however, receives only "stalker". The builder key is probably used for a lookup of the type by name while the type is built. A bare name in that kind of lookup resolves in the default namespace. So the builder is told the type is called stalker, or in effect minecraft:stalker, while the game knows it as donotlookatthem:stalker. The same holds for all eight entries, including short names like "it". That is a genuine mismatch, not a style point, even if it does no harm most of the time.

I want the name to appear once per entry and the builder key to follow from it. A small private generic method fits this. It takes the name and a supplier of a partly configured EntityType.Builder. It calls ENTITY_TYPES.register with that name and a supplier that first gets the builder and then calls m_20712_ with the namespace, a colon, and the name. The builder supplier is only invoked inside the registered supplier, so the type is still built only when the register runs, as the header comment promises. The bound on the type parameter has to be Entity, because EntityType requires it, which means importing net.minecraft.world.entity.Entity along with java.util.function.Supplier.

I could instead keep each entry as it is and fix the literals to "donotlookatthem:stalker" and so on. That corrects the namespace but keeps the duplication, and now the namespace is written out in eight places plus the register call. Building the key from the name removes the class of error. To avoid yet another copy of "donotlookatthem", I pull the literal into a private constant. The DeferredRegister.create call and the helper both use it. The existing comment about the namespace prefix and ModSounds stays in place above that constant, where it is still true. The constant is private, so nothing outside can come to rely on it.

The comment saying the register name and the builder string should be changed together becomes false once the builder string is derived. I replace it with a short description of the helper, saying that it derives the key from the name and that the builder supplier runs only when the register runs. The comments about m_20717_(1), about GIFT_BOX being the only MISC entry, and about ItManager and the 1.0f by 2.0f size all describe builder calls that I leave untouched, so they stay accurate.

Each entry keeps its exact chain: the same m_20704_ factory and category, the same m_20699_ sizes, the same m_20702_ range, and m_20717_(1) on FORCELOOK, BED_STALKER and GIFT_BOX. Only the final m_20712_ call moves into the helper. The public constants keep their names and types, RegistryObject of EntityType of the concrete entity class. Type inference carries T from the declared field type through the helper's return type into the lambda's builder. Callers that do ModEntities.IT.get() or pass ModEntities.FORCELOOK.get() to a constructor get exactly what they get now. ENTITY_TYPES keeps its name and type, so the main mod class can still register it on the mod bus.

Here is how it plays out for two entries. For STALKER today, the register name is "stalker", the registry id is donotlookatthem:stalker, and the builder key is "stalker". Afterwards the registry id is unchanged and the builder key is "donotlookatthem:stalker". For IT, the id stays donotlookatthem:it, and the key goes from "it" to "donotlookatthem:it". A hypothetical slip such as register("gift_box") with a builder ending in "giftbox" is possible today. After the change it cannot be written, because there is only one string.

The only difference any caller could notice is the key handed to the builder. It is probably not stored anywhere. What saves and commands use is the registry id, which comes from the register name and does not change. Nothing about entity ids in saved worlds, spawn eggs or renderer registration moves. The static initialisation order is also fine. The constant and ENTITY_TYPES are declared before the entries, and the helper is a method, so ENTITY_TYPES is set by the time the first entry calls register.

A test should pin down two things. For each of the eight types, after registration, the registry id should be donotlookatthem followed by the same path as before. That guards the ids that saves depend on. The builder key should also equal that id as a string. A check that GIFT_BOX is still MISC and the other seven are MONSTER, with their sizes unchanged, would confirm that moving the final call did not disturb the rest of each chain.

@@ -7,83 +7,85 @@
  */
 package com.alvobex.watcherhorror.entity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ModEntities {
     /**
      * The namespace string is the prefix of every id registered here, and ModSounds registers
      * under the same string.
      */
-    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "donotlookatthem");
+    private static final String NAMESPACE = "donotlookatthem";
+
+    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, NAMESPACE);
 
     /**
-     * The name given to register and the string passed to the builder's last call are the same for
-     * each entry, so they should be changed together.
+     * Registers a type under the given name and builds it with the namespaced id of that same name,
+     * so the registry name and the builder key cannot drift apart. The builder supplier runs only
+     * when the register runs.
      */
-    public static final RegistryObject<EntityType<StalkerEntity>> STALKER = ENTITY_TYPES.register("stalker",
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(name, () -> builder.get().m_20712_(NAMESPACE + ":" + name));
+    }
+
+    public static final RegistryObject<EntityType<StalkerEntity>> STALKER = register("stalker",
             () -> EntityType.Builder.<StalkerEntity>m_20704_(StalkerEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.8f, 2.9f)
-                    .m_20702_(16)
-                    .m_20712_("stalker"));
+                    .m_20702_(16));
 
-    public static final RegistryObject<EntityType<ComingForYouEntity>> COMING_FOR_YOU = ENTITY_TYPES.register("coming_for_you",
+    public static final RegistryObject<EntityType<ComingForYouEntity>> COMING_FOR_YOU = register("coming_for_you",
             () -> EntityType.Builder.<ComingForYouEntity>m_20704_(ComingForYouEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.8f, 2.9f)
-                    .m_20702_(16)
-                    .m_20712_("coming_for_you"));
+                    .m_20702_(16));
 
-    public static final RegistryObject<EntityType<OnlookerEntity>> ONLOOKER = ENTITY_TYPES.register("onlooker",
+    public static final RegistryObject<EntityType<OnlookerEntity>> ONLOOKER = register("onlooker",
             () -> EntityType.Builder.<OnlookerEntity>m_20704_(OnlookerEntity::new, MobCategory.MONSTER)
                     .m_20699_(1.0f, 2.6f)
-                    .m_20702_(20)
-                    .m_20712_("onlooker"));
+                    .m_20702_(20));
 
     /**
      * ItManager builds this type with new ItEntity(ModEntities.IT.get(), level) and then checks
      * for clear space at the feet block, so changing the 1.0f and 2.0f values here does not change
      * that check.
      */
-    public static final RegistryObject<EntityType<ItEntity>> IT = ENTITY_TYPES.register("it",
+    public static final RegistryObject<EntityType<ItEntity>> IT = register("it",
             () -> EntityType.Builder.<ItEntity>m_20704_(ItEntity::new, MobCategory.MONSTER)
                     .m_20699_(1.0f, 2.0f)
-                    .m_20702_(16)
-                    .m_20712_("it"));
+                    .m_20702_(16));
 
-    public static final RegistryObject<EntityType<WindowStalkerEntity>> WINDOW_STALKER = ENTITY_TYPES.register("window_stalker",
+    public static final RegistryObject<EntityType<WindowStalkerEntity>> WINDOW_STALKER = register("window_stalker",
             () -> EntityType.Builder.<WindowStalkerEntity>m_20704_(WindowStalkerEntity::new, MobCategory.MONSTER)
                     .m_20699_(1.0f, 2.6f)
-                    .m_20702_(20)
-                    .m_20712_("window_stalker"));
+                    .m_20702_(20));
 
     /**
      * FORCELOOK, BED_STALKER and GIFT_BOX are the only entries that add the m_20717_(1) call to
      * their builder chain.
      */
-    public static final RegistryObject<EntityType<ForceLookEntity>> FORCELOOK = ENTITY_TYPES.register("forcelook",
+    public static final RegistryObject<EntityType<ForceLookEntity>> FORCELOOK = register("forcelook",
             () -> EntityType.Builder.<ForceLookEntity>m_20704_(ForceLookEntity::new, MobCategory.MONSTER)
                     .m_20699_(1.0f, 3.0f)
                     .m_20702_(32)
-                    .m_20717_(1)
-                    .m_20712_("forcelook"));
+                    .m_20717_(1));
 
-    public static final RegistryObject<EntityType<BedStalkerEntity>> BED_STALKER = ENTITY_TYPES.register("bed_stalker",
+    public static final RegistryObject<EntityType<BedStalkerEntity>> BED_STALKER = register("bed_stalker",
             () -> EntityType.Builder.<BedStalkerEntity>m_20704_(BedStalkerEntity::new, MobCategory.MONSTER)
                     .m_20699_(1.0f, 3.0f)
                     .m_20702_(16)
-                    .m_20717_(1)
-                    .m_20712_("bed_stalker"));
+                    .m_20717_(1));
 
     /**
      * GIFT_BOX is the only type registered in MobCategory.MISC; every other entry here is MONSTER.
      */
-    public static final RegistryObject<EntityType<GiftBoxEntity>> GIFT_BOX = ENTITY_TYPES.register("gift_box",
+    public static final RegistryObject<EntityType<GiftBoxEntity>> GIFT_BOX = register("gift_box",
             () -> EntityType.Builder.<GiftBoxEntity>m_20704_(GiftBoxEntity::new, MobCategory.MISC)
                     .m_20699_(1.0f, 0.75f)
                     .m_20702_(10)
-                    .m_20717_(1)
-                    .m_20712_("gift_box"));
+                    .m_20717_(1));
 }
